When the medication reminders request fails or returns 403, the sync starts over from the habits request. The habit times are fetched and written to the database again before the reminders are retried, and the reminders can then be lost to a habits failure. Only the reminders request should be repeated. The failure budget and the token refresh should behave as they do today.

Today updateHabitsAndReminders handles failures by calling itself with failures + 1, and it does this at both stages. At the habits stage that is reasonable, because nothing has been stored yet. At the reminders stage it is wasteful and fragile. The recursive call repeats the habits GET and the JSON parsing, and it writes the account through updateAccountFromContentValues again. Only after that does it get back to /medications. If the repeated habits request then fails to parse, or the database update fails, the method returns false, even though the only thing that went wrong was the reminders request.

Take an account whose habits succeed at failures 0. The reminders GET returns null once and then succeeds. Under the present code that costs two habits GETs, two habit writes and two reminders GETs. Under the new code it costs one habits GET, one write and two reminders GETs. Now take a reminders endpoint that answers 403 every time. Today the chain runs at failures 0, 1, 2 and 3, so there are four habits GETs, four habit writes, three refreshAccountTokens calls and four reminders GETs, and the result is false. With the fix there is one habits GET and one write, and the four reminders GETs with three refreshes give the same false.

I keep the recursion for the habits stage and replace the reminders stage with a loop around the /medications request. A null response or a 403 increments failures and repeats only that request. On a 403 the tokens are refreshed first, exactly as now. The loop exits with break once a usable response arrives, and the existing parsing and syncRemindersWithMedications code below it is untouched. I considered moving the reminders part into its own method with its own recursion. But the loop keeps prefix, response and the running counter in one place, and it adds nothing that callers would see.

The counter is not reset between stages. Failures already spent on habits still count against the reminders, and the check stays failures > 2 before each retry. So the total number of failed attempts an account can absorb is unchanged, and a refreshed token from the habits stage is still on the account object when the reminders are fetched. The tokens are written through updateAccountTokens as before, so persistence is unaffected. Three comments describe the old behaviour and have to be corrected. The class header says any failure makes the method call itself again. The habits-stage comment says each retry restarts from the habits request. The reminders-stage comment says a retry stores the habits again.

A test should stub App.request so that /medications fails once and then returns a valid array. It should assert that the habits path is requested exactly once and that updateAccountFromContentValues runs once. A second case should make /medications answer 403 repeatedly. It should check that the method gives up after four reminders attempts with false, and that the habits request is still made only once.

@@ -2,8 +2,10 @@
  * Syncs every stored account with the server in the background, then has alarms recalculated on
  * the UI thread. doInBackground waits 15 seconds and loads the accounts. It runs
  * updateHabitsAndReminders on each one: that method fetches the habit times and stores them, then
- * fetches the medication reminders and syncs them into the database. A failed request or a 403
- * makes updateHabitsAndReminders call itself again, and a 403 first tries refreshAccountTokens.
+ * fetches the medication reminders and syncs them into the database. A failed habits request or
+ * a 403 on it makes updateHabitsAndReminders call itself again; a failed reminders request or a
+ * 403 on it repeats only that request. A 403 first tries refreshAccountTokens, and both stages
+ * share one failure counter.
  * onPostExecute passes the overall outcome and the caller's source to recalculateAlarms.
  */
 package fr.syvirio.app;
@@ -83,7 +85,7 @@
         Response response = App.request("GET", prefix, "", account.getToken());
 
         // failures starts at 0, so attempts are made at 0, 1, 2 and 3, and the fourth consecutive
-        // failure returns false. Each retry restarts from the habits request.
+        // failure returns false. A retry from this stage restarts from the habits request.
         if (response == null) { // an exception occured
             if (failures > 2) {
                 return false;
@@ -129,29 +131,34 @@
             return false;
         }
 
-        // get reminders on the wap
-        response = App.request("GET", prefix + "/medications", "", account.getToken());
-
-        // A retry at this stage fetches and stores the habits again before it returns to the
-        // reminders.
-        if (response == null) { // an exception occured
-            if (failures > 2) {
-                return false;
-            }
-            return updateHabitsAndReminders(account, failures + 1);
-        }
-
-        if (response.getCode() == 403) { // invalid token!
-            if (failures > 2) {
-                return false;
-            }
-            // try to refresh the tokens, otherwise retry with the old ones
-            String[] tokens = refreshAccountTokens(account);
-            if (tokens != null) {
-                account.setToken(tokens[0]);
-                account.setRefreshToken(tokens[1]);
-            }
-            return updateHabitsAndReminders(account, failures + 1);
+        // get reminders on the wap; a retry at this stage repeats only this request, so the
+        // habits stored above are not fetched and written again
+        while (true) {
+            response = App.request("GET", prefix + "/medications", "", account.getToken());
+
+            if (response == null) { // an exception occured
+                if (failures > 2) {
+                    return false;
+                }
+                failures++;
+                continue;
+            }
+
+            if (response.getCode() == 403) { // invalid token!
+                if (failures > 2) {
+                    return false;
+                }
+                // try to refresh the tokens, otherwise retry with the old ones
+                String[] tokens = refreshAccountTokens(account);
+                if (tokens != null) {
+                    account.setToken(tokens[0]);
+                    account.setRefreshToken(tokens[1]);
+                }
+                failures++;
+                continue;
+            }
+
+            break;
         }
 
         // store reminders in DB
